The pause menu computes its panel layout twice. Button placement works it out once and the render pass works it out again, with the same row count, sizes, gap and centring maths. A comment already warns that both copies must change together or the panel and buttons drift apart.

The widget filter that strips the superclass buttons is also written out twice, and every quick-action button repeats the same three-step create, colour and register sequence.

The menu's look and behaviour must not change. Each layout or filtering rule should exist in one place, so a later change to the menu cannot leave its parts out of step.

The screen lays itself out in rebuildUi. It checks whether Mod Menu is loaded to choose 6 or 7 rows. It uses a button height of 20 and a gap of 5 to get contentH. From that it derives panelW, panelH and the centred px and py, then places buttons at px + 20, py + 52. method_25394 then repeats almost all of this. It makes its own isModLoaded call, declares its own bh and gap, and recomputes panelW, panelH, px and py before drawing the glass panel and the two title lines. The comment above that block says outright that both copies must stay in sync. The only thing that keeps the panel around the buttons is a maintainer remembering to change two places.

The simplest fix that the code itself points to is to compute the layout once and remember it. rebuildUi already runs whenever the screen is initialised. That is probably also the path taken on window resize, since method_25426 is written to be called repeatedly: it clears the UiManager and does not restart openAnim. So I store the panel bounds in four fields, panelX, panelY, panelW and panelH, assigned in rebuildUi. method_25394 reads them instead of redoing the arithmetic.

Another option is a small helper that returns the bounds and that both methods call. That still does the work every frame, and it still splits the knowledge across two call sites. Keeping fields means the render pass draws exactly the rectangle the buttons were placed against. Whether Mod Menu is loaded cannot change while the game runs, so checking it once per rebuild instead of once per frame changes nothing visible. The 20 and 5 become two static constants, BUTTON_H and BUTTON_GAP, because they are the same values used in both places and in every button's y and height.

With the fields in place, the locals in rebuildUi named panelW and panelH would shadow the new fields. So rebuildUi assigns the fields directly, and px and py become panelX and panelY. The explanatory comment gives the 854x480 example as panelX = 267 and panelY = 127, and its other numbers still hold: 854 - 320 = 534, halved to 267, and 480 - 225 = 255, halved to 127. The buttons still start at x 287 and y 179, 280 wide and 25 apart.

The second duplication is the widget filter in method_25426. The same lambda appears twice, once for method_25396 and once for the renderables list reached through ScreenAccess. It checks for class_339, lowercases the class name, and keeps anything containing "essential". I move it into a single static predicate taking Object and pass it by method reference to both removeIf calls. Taking Object fits both lists whatever their element type is, just as the lambdas did. The try/catch around the ScreenAccess branch stays exactly as it is, since a failure there must still not stop the screen from building its buttons.

The third repetition is the button block. Each button is built, given setAccentArgb, and passed to ui.add, which comes to three lines per button and six or seven times over. A private addButton that takes the built UiButton and its accent colour collapses each to one call. I deliberately keep the UiButton construction at the call site instead of passing the label and action into the helper. That way I do not have to restate the type of the click callback UiButton expects; each lambda or method reference is still checked against the constructor exactly as today.

The y expression keeps its by + i++ * step shape, with step = BUTTON_H + BUTTON_GAP. The argument order inside the constructor call is unchanged, so i is still bumped before the lambda is created and the rows still fall in the same order. The optional Mod Menu row still pushes everything after it down by 25, and the existing comment about that stays true.

For a concrete check, take an 854x480 window without Mod Menu. Today both copies give contentH 145, panelW 320 and panelH 225, a panel at (267, 127), "PAUSED" drawn at (291, 143) and the subtitle at (291, 157). After the change rebuildUi stores panelX 267, panelY 127, panelW 320 and panelH 225, and method_25394 draws the same panel and text at the same positions.

With Mod Menu on a short 400x200 window, contentH is 7*20 + 6*5 = 170 and panelH = min(160, 250) = 160. panelW is 320, the panel sits at (40, 20), and the buttons start at (60, 72). Both the old and new code produce these numbers. The difference is that they now come from a single calculation.

Nothing outside the file should notice. The constructor signature and the screen type are unchanged, so the mixins that build a pause screen with a null parent and test screens with instanceof behave as before. A test, or a manual check, should confirm three things. The panel still encloses all buttons with and without Mod Menu. Resizing the window while paused re-centres both the panel and the buttons together. Widgets whose class name contains "essential" still survive in both the children and the renderables lists. The comment in method_25394 about keeping two copies in sync becomes false, so I replace it with one saying the bounds come from the last rebuildUi.

@@ -45,10 +45,32 @@
 	 * openAnim from 0.
 	 */
 	private boolean initUi;
+	private static final int BUTTON_H = 20;
+	private static final int BUTTON_GAP = 5;
+	/**
+	 * Panel bounds computed by rebuildUi and reused by method_25394, so the panel is always drawn
+	 * around the same rectangle the buttons were laid out in.
+	 */
+	private int panelX;
+	private int panelY;
+	private int panelW;
+	private int panelH;
 
 	public AuroraPauseScreen(class_437 parent) {
 		super(true);
 		this.parent = parent;
+	}
+
+	/**
+	 * True for button widgets added by the superclass that this screen replaces. Widgets whose
+	 * class name contains "essential" are kept.
+	 */
+	private static boolean isReplacedWidget(Object child) {
+		if (child instanceof class_339 w) {
+			String name = w.getClass().getName().toLowerCase();
+			return !name.contains("essential");
+		}
+		return false;
 	}
 
 	@Override
@@ -56,24 +78,12 @@
 		super.method_25426();
 		// Remove every button widget added by the parent screen,
 		// except those whose class name contains "essential"
-		this.method_25396().removeIf(child -> {
-			if (child instanceof class_339 w) {
-				String name = w.getClass().getName().toLowerCase();
-				return !name.contains("essential");
-			}
-			return false;
-		});
+		this.method_25396().removeIf(AuroraPauseScreen::isReplacedWidget);
 		// The renderables list is reached through the ScreenAccess mixin interface and gets the
 		// same filter. Any exception is swallowed so the screen still builds its own buttons.
 		try {
 			if (this instanceof ScreenAccess acc) {
-				acc.aurora$getRenderables().removeIf(r -> {
-					if (r instanceof class_339 w) {
-						String name = w.getClass().getName().toLowerCase();
-						return !name.contains("essential");
-					}
-					return false;
-				});
+				acc.aurora$getRenderables().removeIf(AuroraPauseScreen::isReplacedWidget);
 			}
 		} catch (Exception ignored) {
 		}
@@ -94,45 +104,33 @@
 		// OR-ing with 0xFF000000 forces full alpha whatever top byte the configured colour has.
 		int accent = ConfigManager.get().themeAccent | 0xFF000000;
 		int primary = ConfigManager.get().themePrimary | 0xFF000000;
-		int bh = 20;
-		int gap = 5;
 		boolean modMenu = FabricLoader.getInstance().isModLoaded("modmenu");
 		// Mod Menu adds a seventh row. Example with 6 rows on an 854x480 window: contentH = 6*20 +
-		// 5*5 = 145, panelW = min(320, 794) = 320, panelH = min(440, 225) = 225, px = 267 and py =
-		// 127. The buttons then start at x 287, y 179, are 280 wide, and sit 25 px apart.
+		// 5*5 = 145, panelW = min(320, 794) = 320, panelH = min(440, 225) = 225, panelX = 267 and
+		// panelY = 127. The buttons then start at x 287, y 179, are 280 wide, and sit 25 px apart.
 		int buttons = modMenu ? 7 : 6;
-		int contentH = buttons * bh + (buttons - 1) * gap;
-		int panelW = Math.min(320, field_22789 - 60);
+		int contentH = buttons * BUTTON_H + (buttons - 1) * BUTTON_GAP;
+		panelW = Math.min(320, field_22789 - 60);
 		// The extra 80 leaves 52 px above the buttons for the two title lines and 28 px below.
 		// panelH is capped at the window height minus 40.
-		int panelH = Math.min(field_22790 - 40, contentH + 80);
-		int px = (field_22789 - panelW) / 2;
-		int py = (field_22790 - panelH) / 2;
-		int bx = px + 20;
-		int by = py + 52;
+		panelH = Math.min(field_22790 - 40, contentH + 80);
+		panelX = (field_22789 - panelW) / 2;
+		panelY = (field_22790 - panelH) / 2;
+		int bx = panelX + 20;
+		int by = panelY + 52;
 		int bw = panelW - 40;
+		int step = BUTTON_H + BUTTON_GAP;
 		// The i++ in each y expression gives each button the next row, so the optional Mod Menu
 		// row pushes every later button down by 25.
 		int i = 0;
 
-		UiButton b0 = new UiButton(bx, by + i++ * (bh + gap), bw, bh, "Return to Game", () -> class_310.method_1551().method_1507(null));
-		b0.setAccentArgb(primary);
-		ui.add(b0);
-
-		UiButton b1 = new UiButton(bx, by + i++ * (bh + gap), bw, bh, "Open Click GUI", () -> class_310.method_1551().method_1507(new AuroraClickGuiScreen(this)));
-		b1.setAccentArgb(accent);
-		ui.add(b1);
-
-		UiButton b2 = new UiButton(bx, by + i++ * (bh + gap), bw, bh, "Toggle HUD Editor", () -> class_310.method_1551().method_1507(new HudEditorScreen(this)));
-		b2.setAccentArgb(primary);
-		ui.add(b2);
-
-		UiButton b3 = new UiButton(bx, by + i++ * (bh + gap), bw, bh, "Config Manager", () -> class_310.method_1551().method_1507(new ModuleMenuScreen(this)));
-		b3.setAccentArgb(accent);
-		ui.add(b3);
+		addButton(new UiButton(bx, by + i++ * step, bw, BUTTON_H, "Return to Game", () -> class_310.method_1551().method_1507(null)), primary);
+		addButton(new UiButton(bx, by + i++ * step, bw, BUTTON_H, "Open Click GUI", () -> class_310.method_1551().method_1507(new AuroraClickGuiScreen(this))), accent);
+		addButton(new UiButton(bx, by + i++ * step, bw, BUTTON_H, "Toggle HUD Editor", () -> class_310.method_1551().method_1507(new HudEditorScreen(this))), primary);
+		addButton(new UiButton(bx, by + i++ * step, bw, BUTTON_H, "Config Manager", () -> class_310.method_1551().method_1507(new ModuleMenuScreen(this))), accent);
 
 		if (modMenu) {
-			UiButton bMods = new UiButton(bx, by + i++ * (bh + gap), bw, bh, "Mod Menu", () -> {
+			addButton(new UiButton(bx, by + i++ * step, bw, BUTTON_H, "Mod Menu", () -> {
 				try {
 					class_310 mc = class_310.method_1551();
 					// Mod Menu's screen is built by reflection with this screen as its parent, so
@@ -142,21 +140,19 @@
 							.getConstructor(class_437.class).newInstance(this));
 				} catch (Exception ignored) {
 				}
-			});
-			bMods.setAccentArgb(0xFF88AAFF);
-			ui.add(bMods);
-		}
-
-		UiButton b4 = new UiButton(bx, by + i++ * (bh + gap), bw, bh, "Options", () -> {
+			}), 0xFF88AAFF);
+		}
+
+		addButton(new UiButton(bx, by + i++ * step, bw, BUTTON_H, "Options", () -> {
 			class_310 mc = class_310.method_1551();
 			mc.method_1507(new AuroraOptionsScreen(this, mc.field_1690));
-		});
-		b4.setAccentArgb(primary);
-		ui.add(b4);
-
-		UiButton b5 = new UiButton(bx, by + i++ * (bh + gap), bw, bh, "Leave World / Disconnect", this::disconnectToTitle);
-		b5.setAccentArgb(0xFFCC6688);
-		ui.add(b5);
+		}), primary);
+		addButton(new UiButton(bx, by + i++ * step, bw, BUTTON_H, "Leave World / Disconnect", this::disconnectToTitle), 0xFFCC6688);
+	}
+
+	private void addButton(UiButton button, int accentArgb) {
+		button.setAccentArgb(accentArgb);
+		ui.add(button);
 	}
 
 	private void disconnectToTitle() {
@@ -180,19 +176,10 @@
 		// into the top byte over the dark RGB 0x05060A.
 		int veilA = (int) (8 + (36 * open));
 		graphics.method_25294(0, 0, field_22789, field_22790, (veilA << 24) | 0x05060A);
-		// This repeats rebuildUi's layout arithmetic. Both must change together or the panel and
-		// the buttons drift apart.
-		boolean modMenu = FabricLoader.getInstance().isModLoaded("modmenu");
-		int buttons = modMenu ? 7 : 6;
-		int bh = 20;
-		int gap = 5;
-		int panelW = Math.min(320, field_22789 - 60);
-		int panelH = Math.min(field_22790 - 40, buttons * bh + (buttons - 1) * gap + 80);
-		int px = (field_22789 - panelW) / 2;
-		int py = (field_22790 - panelH) / 2;
-		AuroraGui.drawGlassPanel(graphics, px, py, panelW, panelH, ConfigManager.get().themePrimary | 0xFF000000, 0.55f + 0.45f * open);
-		graphics.method_51433(this.field_22793, "PAUSED", px + 24, py + 16, AuroraGui.alphaMul(0xFFE8EEFF, open), true);
-		graphics.method_51433(this.field_22793, "RenvoVan quick actions", px + 24, py + 30, AuroraGui.alphaMul(0xFFB8C8E6, open), true);
+		// The panel bounds come from the last rebuildUi, so the panel always matches the buttons.
+		AuroraGui.drawGlassPanel(graphics, panelX, panelY, panelW, panelH, ConfigManager.get().themePrimary | 0xFF000000, 0.55f + 0.45f * open);
+		graphics.method_51433(this.field_22793, "PAUSED", panelX + 24, panelY + 16, AuroraGui.alphaMul(0xFFE8EEFF, open), true);
+		graphics.method_51433(this.field_22793, "RenvoVan quick actions", panelX + 24, panelY + 30, AuroraGui.alphaMul(0xFFB8C8E6, open), true);
 		ui.render(graphics, this.field_22793, mouseX, mouseY, partialTick);
 		// Called last, so anything the superclass still draws, such as widgets kept by the filter,
 		// appears above the panel.
